When something goes wrong with a saved recording, the record list gives almost nothing to go on. A bad creation date only prints a stack trace and leaves the row without a date. Playback that fails while preparing shows the same "File does not exist" toast as a file that is really gone, and errors during playback are silent. Removal uses a row position that can be stale. Sharing a missing file goes unnoticed. I want tagged logcat messages that name the record, path and failing step, without changing what the user sees or what callers get.

The adapter already does three different things with a recording: it plays it when the row is tapped, it shares it through a chooser, and it reports removal taps to the Listener. Each of these can fail, or quietly do the wrong thing, and the only diagnostics today are two e.printStackTrace() calls. On Android those go to the generic system error stream without a tag, so they are hard to find in logcat and carry no context about which record was involved.

The date handling in onBindViewHolder is the first gap. The pattern "mm:HH yyyy/MM/dd" both parses and formats record.getCreated(), and when parsing fails the ParseException is printed and tvCreated is simply not set. A stored value of "" throws ParseException with error offset 0, and the row then keeps whatever text the recycled holder had before, or the layout's default. The stack trace says nothing about which record held the bad value or what that value was. I want a warning under a fixed tag that quotes the raw created string, the record name, the bound position and the error offset, with the exception attached. The inline comment above the block says the exception "is only printed", so it has to be reworded to say the failure is logged.

The playback path is where the diagnostics matter most. The click handler checks f.exists(), releases any earlier mPlayer, creates a new MediaPlayer, and then calls setDataSource, prepare and start inside a single try. Any IOException prints a stack trace, releases the new player, nulls the field and shows "File does not exist". That toast is wrong whenever the file is present but can't be read or decoded. A zero-byte recording, which can probably be left behind by an interrupted save, passes the exists() check and then probably fails in prepare(). The user sees the same message as for a deleted file, and there is no way to tell the two apart afterwards. I am keeping the toast text exactly as it is, because changing user-facing strings is not what this change is for. I am adding an error-level log that names the path, the file length in bytes and which step failed.

To know the failing step, I track a local string that is set to "setDataSource" before the first call and switched to "prepare" just before prepare(). start() does not declare IOException, so the catch can only ever report one of those two steps. I won't invent a third. For the zero-byte example, the log line reads "Cannot play <path> (0 bytes): prepare failed" with the exception attached. Before, there was only an untagged stack trace. On success I log the path and mPlayer.getDuration() at debug level. getDuration is valid once the player has been started, so calling it right after start() is safe.

Errors that arrive after start() are currently invisible, because no listener is set on the player. I add an OnErrorListener that logs what and extra together with the path, and returns false. Returning false keeps the platform's default handling, which is the same as having no error listener, and the adapter sets no OnCompletionListener. So playback behaviour does not change; the failure just leaves a trace. I considered returning true to suppress the completion callback. That would change semantics for no benefit, so false is the right choice.

Two smaller playback points get debug or warning lines. When an earlier player is released before a new tap, a debug line records it, which helps when someone wonders why audio stopped. When the file is missing, a warning logs the absolute path before the existing toast. That distinguishes "never existed at this path" from "existed but failed to play", which the toast alone does not.

Sharing builds a file Uri from record.getPath() and fires ACTION_SEND with no check at all. If the file is gone, the receiving app gets a dangling Uri and the failure shows up somewhere else entirely. I do not want to block the share, since that would change behaviour. Instead I log a warning with the absolute path when the file is missing, and otherwise a debug line with the path and byte length. new File(null) would still throw exactly as it does today, because the File is created before any of the new lines run.

The remove tap is more subtle. The click listener captures position at bind time and passes it to listener.click_remove. The host activity then calls recordAdapter.remove(item), which looks the record up again with indexOf and calls notifyItemRemoved. notifyItemRemoved does not rebind the rows below, so their captured positions are now one too high. Take a list of A, B, C: removing A and then tapping remove on B passes position 1 while B is now at index 0. Whether the host uses that position beyond calling remove(item) is something I'd still have to check. Either way, a stale position is exactly the kind of thing that is painful to diagnose later. In the listener I compute list.indexOf(record) and log a warning when it differs from the captured position, for example "bound at position 1 but now at index 0 of 2". When they match I log a debug line. The value passed to click_remove stays the captured position, so callers get exactly what they get today.

remove(Record) has a hard failure mode. If the record is not in the list, indexOf returns -1 and list.remove(-1) throws an IndexOutOfBoundsException. I keep that throw, because callers may rely on the failure being loud and I am not adding guards here. But I log an error just before it, with the record's name and the list size, so the crash comes with context. The name is read through a null check. A null record today yields -1 and the same index exception, and calling getName() on it would turn that into a NullPointerException, which is not acceptable. The method's doc comment says the record must be in the list; I extend it to say that a missing record is logged before the removal throws. In the normal case a debug line logs the index being removed.

All of this goes through android.util.Log with a single private static final TAG. That needs one new import, placed with the other android imports. Log is part of the platform the file already builds on, so no new dependency is involved. The tag is a plain string constant and private, so nothing outside the class can come to depend on it. I chose Log over keeping printStackTrace plus extra prints because Log gives levels and a filterable tag. The three-argument overloads also keep the full exception in the output, so no information from the old stack traces is lost.

Edge cases I've checked: the new log statements only concatenate strings, so null names or paths print as "null" rather than throwing. The one spot where a null receiver could appear, remove(Record), is guarded. File.length() returns 0 for missing files and does not throw, so using it inside the IOException branch is safe. The step variable is a plain local that is not captured by the anonymous error listener, so it needs no final modifier.

A test should pin down behaviour as well as logging. With an empty created string the row still shows no date and a warning is emitted. With a zero-byte file the toast still reads "File does not exist", mPlayer ends up null, and the error log names the prepare step. After removing the first of three records, tapping remove on the next one still passes the originally bound position to click_remove while logging the mismatch. And remove() on a record that is not in the list still throws IndexOutOfBoundsException after logging.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.Date;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.MyViewHolder> {
+    /**
+     * Tag for every log line written by this adapter, so playback, sharing and removal problems
+     * can be filtered out of logcat together.
+     */
+    private static final String TAG = "RecordAdapter";
     private Context context;
     private ArrayList<Record> list;
     /**
@@ -87,15 +93,17 @@
         final Record record = list.get(position);
         holder.tvTitle.setText(record.getName());
         // The same pattern both parses and formats, so the shown text is the stored string as
-        // re-printed by SimpleDateFormat; when parsing fails the exception is only printed and
-        // this bind does not set tvCreated.
+        // re-printed by SimpleDateFormat; when parsing fails the failure is logged with the raw
+        // stored value and this bind does not set tvCreated.
         SimpleDateFormat dateFormat = new SimpleDateFormat("mm:HH yyyy/MM/dd");
         try {
             Date oldDate = dateFormat.parse(record.getCreated());
             String strDate = dateFormat.format(oldDate);
             holder.tvCreated.setText(strDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse created date \"" + record.getCreated() + "\" of record \""
+                    + record.getName() + "\" at position " + position
+                    + " (error offset " + e.getErrorOffset() + ")", e);
         }
         // Hidden on every bind because holders are recycled; nothing in this adapter makes it
         // visible.
@@ -105,6 +113,15 @@
             public void onClick(View view) {
 
                 final File audio = new File(record.getPath());
+                // Sharing goes ahead either way; a missing file is only logged so a failure in the
+                // receiving app can be traced back to this record.
+                if (!audio.exists()) {
+                    Log.w(TAG, "Sharing record \"" + record.getName() + "\" whose file is missing: "
+                            + audio.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Sharing record \"" + record.getName() + "\" from "
+                            + audio.getAbsolutePath() + " (" + audio.length() + " bytes)");
+                }
                 // ACTION_SEND with a wildcard audio type and a file Uri built from the record's
                 // path; the chooser lets the user pick the receiving app.
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND).setType("audio/*");
@@ -115,6 +132,17 @@
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position was captured at bind time and is passed on unchanged; rows below a
+                // removed one are not rebound, so a mismatch with the current index is logged.
+                int currentIndex = list.indexOf(record);
+                if (currentIndex != position) {
+                    Log.w(TAG, "Remove tapped for record \"" + record.getName()
+                            + "\" bound at position " + position + " but now at index "
+                            + currentIndex + " of " + list.size());
+                } else {
+                    Log.d(TAG, "Remove tapped for record \"" + record.getName()
+                            + "\" at position " + position);
+                }
                 listener.click_remove(record, position);
             }
         });
@@ -129,23 +157,44 @@
                     // A new player is created on every tap; the previous one is released first,
                     // so repeated taps don't overlap playback.
                     if (mPlayer != null) {
+                        Log.d(TAG, "Releasing previous player before playing \""
+                                + record.getName() + "\"");
                         mPlayer.release();
                     }
                     mPlayer = new MediaPlayer();
+                    // Errors reported during playback are only logged; returning false keeps the
+                    // player's default handling, as if no listener were set.
+                    mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.e(TAG, "Playback error for " + record.getPath() + ": what=" + what
+                                    + ", extra=" + extra);
+                            return false;
+                        }
+                    });
+                    // Tracks which call is running so a failure can be told apart in the log even
+                    // though the user sees the same toast for both.
+                    String step = "setDataSource";
                     try {
                         // prepare is synchronous, so start runs only once the source is ready; an
                         // IOException from either step releases the new player and shows the same
                         // toast as a missing file.
                         mPlayer.setDataSource(record.getPath());
+                        step = "prepare";
                         mPlayer.prepare();
                         mPlayer.start();
+                        Log.d(TAG, "Playing " + record.getPath() + " ("
+                                + mPlayer.getDuration() + " ms)");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot play " + record.getPath() + " (" + f.length()
+                                + " bytes): " + step + " failed", e);
                         mPlayer.release();
                         mPlayer = null;
                         Toast.makeText(context, "File does not exist", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Cannot play record \"" + record.getName()
+                            + "\": file missing at " + f.getAbsolutePath());
                     Toast.makeText(context, "File does not exist", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -159,10 +208,18 @@
 
     /**
      * The index comes from indexOf, which compares by equals, so the record must be in the list;
-     * notifyItemRemoved then animates out only that row instead of rebinding all rows.
+     * notifyItemRemoved then animates out only that row instead of rebinding all rows. A record
+     * that is not in the list is logged before the removal throws.
      */
     public void remove(Record record) {
         int currPosition = list.indexOf(record);
+        if (currPosition < 0) {
+            Log.e(TAG, "remove called for record \""
+                    + (record == null ? "null" : record.getName())
+                    + "\" that is not in the list of " + list.size());
+        } else {
+            Log.d(TAG, "Removing record \"" + record.getName() + "\" at index " + currPosition);
+        }
         list.remove(currPosition);
         notifyItemRemoved(currPosition);
     }
